Settings given to VortexFlowProxy before an ad has loaded are silently lost. The improve config, improve reward, download listener, video play listener and extra params only reach the currently loaded ad, so callers must wait for success and repeat the calls after every new load, while the params listener can be set at any time.

Let these five be set at any time. The latest value of each should apply to the current ad, if any, and to every ad loaded later through the same proxy, before the success listener runs. Releasing the ad keeps them; clearListeners forgets them.

The proxy treats its setters in two different ways. setParamsListener writes a field on the proxy, and the wrapper installed in onRequestSuccess reads that field when an event fires, so the order of setting and loading does not matter. setImproveConfig, setImproveReward, setDownloadListener, setVideoPlayListener and setExtraParams do nothing except forward through mediaCore?., so their effect depends entirely on whether a core exists at that moment.

The cause of the loss is the safe call itself. While mediaCore is null, mediaCore?.setExtraParams(extraParams) evaluates to null and the argument goes nowhere. There is no exception, no return value and no log line, so the caller cannot tell that the setting was dropped. The comments beside these setters already admit this: calls made before load or after releaseCore are dropped, and a core loaded later does not get the improve config unless the call is repeated.

This matters because of how the proxy is used. VortexFlowInstance extends it and passes its own methods straight through, for example insertRequestExtraParams to setExtraParams and insertMediaImproveConfig to setImproveConfig. A name like insertRequestExtraParams practically invites a call before the request, and that is exactly the time when the call has no effect today.

I want the five setters to behave as setParamsListener does from the caller's point of view: the value belongs to the proxy, and any core loaded later receives it. I therefore give the proxy one nullable field per setting. Each setter stores its value first and then forwards it to the current core, exactly as it forwards now. A caller who waits for a loaded core still gets the immediate effect.

The handover belongs in onRequestSuccess, after the show, click, close, play and params listeners are wired and before successListener is invoked. Wiring comes first so that any event the core might raise in response to a setting already has a path to the proxy's listeners. The success callback comes last because it may call showMedia at once, and the settings have to be in place by then.

This order also protects callers who follow the present advice and set everything inside the success listener. On a second load, the kept value is applied first, and the callback's own call then replaces it on the core and in the field. The caller's newest value wins in both places. The only difference is that the core's setter runs twice, which is probably harmless for plain setters, although CloseResult is the place to confirm that.

I consider queueing the calls as lambdas and replaying them once a core arrives, but I reject it. A queue would be empty after the first load, so the second core would again start without the settings. It would also replay outdated values when a caller sets the same thing twice. One field per setting expresses "latest value wins" directly, and it matches the replaceable listener fields the class already has.

Wrapping the two media listeners in the same way as the show and click callbacks is not attractive either. VortexMediaDownloadListener and VortexMediaVideoPlayListener are types of their own, so a forwarding wrapper would have to implement every one of their methods and follow each change to them. Passing the object itself to each core is simpler and is what the setters do today.

The extra params need more care, because a HashMap is mutable. If the proxy kept the caller's reference, a caller who reuses the map for something else between the call and the load would change the params unintentionally. I keep a copy taken at the time of the call, and I hand each later core its own copy, so that two cores never share one map. The current core still receives the caller's own map, as it does now. A second setExtraParams call replaces the kept map instead of merging into it, which follows the setter's name. If the core itself merges maps, a later core would only see the last one, and that still has to be checked in CloseResult.

Null has a clear meaning for setImproveConfig and setImproveReward, which accept nullable arguments. Passing null forwards null to the current core, as today, and empties the kept field. A core loaded afterwards then gets no call for that setting at all, which is what every new core experiences today. The other three setters take non-null arguments, and I leave their signatures alone, so the kept values for them can be replaced but are only removed by clearListeners.

The lifetime of the kept values follows the two ways of ending a cycle. releaseCore gives up one core, and a caller who releases and requests again most likely wants the same settings, so it leaves them untouched. clearListeners already empties every callback field before it calls releaseCore, and VortexFlowInstance exposes it as destroy. The five fields are emptied there too. Otherwise the proxy would keep holding listeners that may reference a screen, and a load finishing after the destroy would still pick them up.

Take a caller who passes a map with scene set to home through setExtraParams and then requests an ad. Under the present lines mediaCore is null, the call does nothing, and the loaded core never has setExtraParams called on it. Under the new lines the proxy keeps a copy of the map, and onRequestSuccess passes scene = home to the core before successListener runs. Now take a config A set on a loaded core, followed by releaseCore and a second request. At present the second core receives no config, and afterwards it receives A. If the caller passes null before the second request, the second core receives nothing.

Several comments become false with this behaviour and have to be corrected together with the code. The file header tells callers to wait for success before forwarding settings. The remark in attachView says that every forwarding method below it does nothing without a core, which remains right for registerViews, showMedia and resumeMedia but not for the five setters. The remark in setParamsListener contrasts it with setExtraParams on precisely the point that changes.

A test with a fake CloseResult should pin down four things. Each of the five settings made before the load arrives on the core before the success listener is called. A second load after releaseCore receives the same values, and the latest one when a setter was called twice. Changing the caller's map after setExtraParams does not alter what a later core receives. Finally, a core that is delivered after clearListeners receives none of the five.

@@ -2,10 +2,13 @@
  * Loads one feed ad for a position and then acts as the single handle to the loaded result.
  * requestFlowMedia fetches the position config, builds a ListFlowLoader and, on success, stores
  * the CloseResult in mediaCore. It then routes the core's show, click, close, play and params
- * events through replaceable listener fields. Callers should wait for the success listener before
- * attaching views, showing, forwarding settings or reading the media properties, since all of
- * these go through mediaCore and do nothing or return defaults while it is null. releaseCore or
- * clearListeners ends the cycle by recycling or destroying the core.
+ * events through replaceable listener fields. The improve config, improve reward, download
+ * listener, video play listener and extra params may be set at any time: the proxy keeps the
+ * latest value of each and hands it to every core the loader delivers. Callers should still wait
+ * for the success listener before attaching views, showing or reading the media properties, since
+ * all of these go through mediaCore and do nothing or return defaults while it is null.
+ * releaseCore ends the cycle by recycling or destroying the core and leaves the kept settings in
+ * place; clearListeners does the same but also drops the listeners and the kept settings.
  */
 package com.media.vortex.basic.bridge.type.flow
 
@@ -76,6 +79,25 @@
     // 广告参数回调
     private var paramsListener: ((java.util.HashMap<String, Any>) -> Unit)? = null
 
+    // The kept fields below hold the latest value passed to the matching setter, whether or not a
+    // core was loaded at that time. applyKeptSettings hands them to each newly loaded core; null
+    // means there is nothing to hand over.
+
+    // 保留的提升配置
+    private var keptImproveConfig: VortexImproveConfig? = null
+
+    // 保留的提升回调
+    private var keptImproveReward: VortexImproveReward? = null
+
+    // 保留的下载监听
+    private var keptDownloadListener: VortexMediaDownloadListener? = null
+
+    // 保留的视频播放监听
+    private var keptVideoPlayListener: VortexMediaVideoPlayListener? = null
+
+    // 保留的媒体参数
+    private var keptExtraParams: HashMap<String, Any>? = null
+
 
 
     // 请求广告核心实例
@@ -197,8 +219,12 @@
                 mediaCore.setOnCloseListener { closeListener?.invoke() }
                 mediaCore.setOnPlayListener { isCompletion -> playListener?.invoke(isCompletion) }
                 mediaCore.setOnParamsListener { param -> paramsListener?.invoke(param) }
-                // This runs last, after the core is stored and wired, so the success callback can
-                // call attachView or showMedia at once.
+                // The settings follow the wiring, so an event the core fires in response to one of
+                // them already reaches the proxy's listeners.
+                applyKeptSettings(mediaCore)
+                // This runs last, after the core is stored, wired and given the kept settings, so
+                // the success callback can call attachView or showMedia at once. A setting made
+                // inside the callback replaces the kept one.
                 successListener?.invoke()
             }
         })
@@ -223,11 +249,36 @@
 
 
     /**
+     * 将保留的设置应用到新加载的广告核心
+     */
+    private fun applyKeptSettings(loadedCore: CloseResult) {
+        // A setting that was never made, or was reset to null, is skipped, so the core keeps its
+        // own default for it.
+        keptImproveConfig?.let { improveConfig ->
+            loadedCore.setImproveConfig(improveConfig)
+        }
+        keptImproveReward?.let { reward ->
+            loadedCore.setImproveReward(reward)
+        }
+        keptDownloadListener?.let { downloadListener ->
+            loadedCore.setDownloadListener(downloadListener)
+        }
+        keptVideoPlayListener?.let { videoPlayListener ->
+            loadedCore.setVideoPlayListener(videoPlayListener)
+        }
+        keptExtraParams?.let { extraParams ->
+            // Each core gets its own copy, so cores loaded one after another never share a map.
+            loadedCore.setExtraParams(HashMap<String, Any>(extraParams))
+        }
+    }
+
+    /**
      * 渲染信息流广告视图
      */
     fun attachView(viewGroup: ViewGroup) {
-        // Like every forwarding method below, this does nothing while mediaCore is null, so it
-        // must come after the success callback.
+        // This does nothing while mediaCore is null, and the view group is not kept for later, so
+        // it must come after the success callback. The same holds for registerViews, showMedia and
+        // resumeMedia.
         mediaCore?.attachView(viewGroup)
     }
 
@@ -296,34 +347,39 @@
     }
 
     /**
-     * 设置提升配置
+     * 设置提升配置，可在加载前调用，对之后加载的广告同样生效
      */
     fun setImproveConfig(improveConfig: VortexImproveConfig?) {
-        // Forwarded only to the current core and not kept on the proxy, so a core loaded later
-        // will not get this config unless the call is made again.
+        // Kept on the proxy as well as forwarded, so a core loaded later gets this config too.
+        // Passing null resets the current core and leaves nothing to hand to later ones.
+        keptImproveConfig = improveConfig
         mediaCore?.setImproveConfig(improveConfig)
     }
 
     /**
-     * 设置提升回调
+     * 设置提升回调，可在加载前调用，对之后加载的广告同样生效
      */
     fun setImproveReward(reward: VortexImproveReward?) {
+        // Null is treated as in setImproveConfig.
+        keptImproveReward = reward
         mediaCore?.setImproveReward(reward)
     }
 
     /**
-     * 设置媒体下载监听
+     * 设置媒体下载监听，可在加载前调用，对之后加载的广告同样生效
      */
     fun setDownloadListener(mediaDownloadListener: VortexMediaDownloadListener) {
-        // Like setVideoPlayListener, this is passed to the current core only; calls made before
-        // load or after releaseCore are dropped.
+        // Like setVideoPlayListener, this is kept across releaseCore; a later call replaces the
+        // listener and clearListeners drops it.
+        keptDownloadListener = mediaDownloadListener
         mediaCore?.setDownloadListener(mediaDownloadListener)
     }
 
     /**
-     * 设置视频播放监听
+     * 设置视频播放监听，可在加载前调用，对之后加载的广告同样生效
      */
     fun setVideoPlayListener(mediaVideoPlayListener: VortexMediaVideoPlayListener) {
+        keptVideoPlayListener = mediaVideoPlayListener
         mediaCore?.setVideoPlayListener(mediaVideoPlayListener)
     }
 
@@ -335,9 +391,12 @@
     }
 
     /**
-     * 设置媒体参数
+     * 设置媒体参数，可在加载前调用，对之后加载的广告同样生效
      */
     fun setExtraParams(extraParams: HashMap<String, Any>) {
+        // A copy is kept, so changes the caller makes to the map afterwards do not leak into a
+        // core loaded later. A new call replaces the kept params and does not merge with them.
+        keptExtraParams = HashMap<String, Any>(extraParams)
         mediaCore?.setExtraParams(extraParams)
     }
 
@@ -345,8 +404,8 @@
      * 设置参数回调
      */
     fun setParamsListener(listener: ((HashMap<String, Any>) -> Unit)?) {
-        // Stored on the proxy, unlike setExtraParams, so it applies to any core loaded later
-        // through the onRequestSuccess wiring.
+        // Stored on the proxy only; the onRequestSuccess wiring reads the field when an event
+        // fires, so it applies to the current core and to any core loaded later.
         paramsListener = listener
     }
 
@@ -535,6 +594,14 @@
         setCloseListener(null)
         setPlayListener(null)
         setParamsListener(null)
+        // The kept settings are dropped as well, so a core delivered after this call starts
+        // without them and the proxy holds no caller objects. The fields are reset directly,
+        // because the current core is about to be released and needs no further calls.
+        keptImproveConfig = null
+        keptImproveReward = null
+        keptDownloadListener = null
+        keptVideoPlayListener = null
+        keptExtraParams = null
         // releaseCore comes last and picks recycle or destroy depending on whether the core is
         // ready; after this, the getters return their defaults.
         releaseCore()
